Binding a notification row is harder to follow than it should be. The test for a missing value is spelled out by hand in two places, once for the timestamp and once for the link. The background code fetches the container and sets its colour in two near-identical branches, one of them ending in an early return, so anything added at the end of the bind would be skipped for ordinary rows. Please simplify this so each rule is stated once and binding runs straight through. Rows must look and behave exactly as they do now.

The bind method mixes deciding what a row shows with putting it on screen. For the date it checks `getTimeStamp()` against null and the empty string, then writes either `getDate()` or the formatted timestamp to `displayDate`. For the arrow it repeats the same null-or-empty test on `getLink()`. For the background it has two copies of the same pair of statements, differing only in the colour resource. None of this gives a wrong result today; the trouble is that the same ideas are written out more than once.

The early return is the part I most want gone. A row that is not highlighted leaves the method right after it is painted white, while a highlighted row carries on to the end of the `try`. Nothing follows the second colour call at present, so the difference is harmless. It would stop being harmless as soon as somebody adds another binding step at the bottom, because that step would run only for highlighted rows.

The highlight condition can also be shorter. It currently picks white when `highlightCount <= 0 || position >= highlightCount`. The position has already been used in `notifications.get(position)` earlier in the same `try`, so it cannot be negative by the time the colour is chosen. With a position of zero or more, a count of zero or less always satisfies the second half, and the first half adds nothing. Turned around, the rule is simply that a row is highlighted when `position < highlightCount`.

Some values confirm it. With a count of 2, position 1 fails both halves of the present condition and gets `newlighbg`; under the new comparison 1 < 2 holds and it gets `newlighbg` too. Position 2 is white today because 2 >= 2, and white afterwards because 2 < 2 is false. With a count of 0, position 0 is white today through the first half, and white afterwards because 0 < 0 is false. A count of -1 ends the same way. `NotificationsActivity` passes its count of new notifications as this argument, so zero is probably a common input and worth getting right.

For the missing-value test I use the platform's `TextUtils.isEmpty`, which is true for null and for a zero-length string, just like the hand-written pair. A private helper of our own would work as well, but it would only restate what Android already offers. I must not trim or treat blanks as empty: a link of a single space shows the arrow today and has to keep doing so. For the date, an item with an empty timestamp and a raw date of "3 May" yields "3 May" before and after, and a non-empty timestamp still goes to `formatTimestamp` with the same "dd MMM yyyy" pattern.

The date choice and the colour choice each move into a small private method that returns a value, and the bind method applies the results. Both are still called from inside the `try`, so an exception raised while formatting or looking up a colour is still caught and logged through `AppLog`. The one thing to confirm is that `formatTimestamp` declares no checked exception, since the new method declares none; for a formatting utility that is probably the case, and the compiler will settle it.

I considered making the date a local variable, since it is only needed during the bind. But `displayDate` is assigned through `this`, so it is a member that other code could read, and dropping that write would go beyond a tidy-up. It keeps being assigned at the same point. I also leave the first `descriptionView.setText` where it is: the title check calls `equals` directly on `getTitle()`, so a null title throws, and the description set beforehand is what such a row still shows.

A test should pin the boundaries: the last highlighted position, the first plain one, and counts of zero and below. It should also cover null, empty and filled values for both timestamp and link. Because `TextUtils` is an Android class, those cases need an environment where it really runs, not one with stubbed platform methods.

@@ -6,6 +6,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,7 @@
         try {
             NotificationsDO ndo = this.notifications.get(position);
             viewHolder.descriptionView.setText(ndo.getDescription());
-            // A null or empty timestamp falls back to the item's raw date string. Otherwise the
-            // timestamp is formatted as a two-digit day, a short month name and a four-digit year.
-            if (ndo.getTimeStamp() == null || ndo.getTimeStamp().equals("")) {
-                this.displayDate = ndo.getDate();
-            } else {
-                this.displayDate = AppUtils.formatTimestamp(ndo.getTimeStamp(), "dd MMM yyyy");
-            }
+            this.displayDate = resolveDisplayDate(ndo);
             // With an empty title, the date takes the title's place and the description stands
             // alone. Otherwise the date is appended to the description after a blank line.
             if (ndo.getTitle().equals("")) {
@@ -66,24 +61,38 @@
             }
             // The arrow depends only on whether a link is set, and is shown or hidden explicitly
             // on every bind because holders are recycled.
-            if (ndo.getLink() == null || ndo.getLink().equals("")) {
+            if (TextUtils.isEmpty(ndo.getLink())) {
                 AppUtils.hideViews(viewHolder.disclosureIcon);
             } else {
                 AppUtils.showViews(viewHolder.disclosureIcon);
             }
             viewHolder.container.setTag(Integer.valueOf(position));
             viewHolder.container.setOnClickListener(new NotificationClickListener(this));
-            // the first highlightCount items get the highlight background
-            if (this.highlightCount <= 0 || position >= this.highlightCount) {
-                RelativeLayout relativeLayout = viewHolder.container;
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                return;
-            }
-            RelativeLayout relativeLayout = viewHolder.container;
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.newlighbg));
+            viewHolder.container.setBackgroundColor(backgroundColorFor(position));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Picks the date text of a row. A null or empty timestamp falls back to the item's raw date
+     * string. Otherwise the timestamp is formatted as a two-digit day, a short month name and a
+     * four-digit year.
+     */
+    private String resolveDisplayDate(NotificationsDO ndo) {
+        if (TextUtils.isEmpty(ndo.getTimeStamp())) {
+            return ndo.getDate();
+        }
+        return AppUtils.formatTimestamp(ndo.getTimeStamp(), "dd MMM yyyy");
+    }
+
+    /**
+     * The first highlightCount items get the highlight background, all later ones are white. A
+     * highlightCount of zero or less highlights nothing, because positions start at zero.
+     */
+    private int backgroundColorFor(int position) {
+        int colorId = position < this.highlightCount ? R.color.newlighbg : R.color.white;
+        return ContextCompat.getColor(this.context, colorId);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
